Flutter code can check and request the overlay, battery and exact alarm permissions, but it has no way to learn whether the user has switched notifications off. A reminder can then be scheduled correctly and never appear. Add `permission:notification:status` and `permission:notification:request`. Both take an optional `channelId` argument, so that a single blocked channel is also detected. The request should reply true at once if notifications are already allowed, and otherwise open the matching system screen and reply with the state on return. Without an activity it should reply false. Android versions before API 24 should report true.

The handler covers three permissions today, and the file comment lists them by request code: 999901 for overlay, 999902 for battery and 999903 for exact alarm. Notifications are absent. A call to `permission:notification:status` matches no branch of the `when` in `handleMethodCall`, so it ends in the `else` and gets `result.notImplemented()`. On the Dart side that surfaces as a missing plugin error, not as an answer.

The gap matters most next to the exact alarm permission. An app that asks for exact alarms probably wants to show something when the alarm fires, and that is usually a notification. If the user has turned notifications off, the alarm still fires but nothing is seen, and Flutter has no means of explaining why.

No routing work is needed for the new methods. `BasePlugin` passes every method that starts with `permission:` to `handleMethodCall`, and it returns the value of `PermissionHandler.onActivityResult` for activity results. New method names under that prefix and one new request code therefore reach this object without any change in the caller.

A single app-wide boolean is not quite enough. Since API 26 the user can block one notification channel and leave the others on, and `areNotificationsEnabled()` still returns true in that case. I therefore accept an optional `channelId` argument. Without it the reply is about the app as a whole, and with it the reply also requires that the channel's importance is not `IMPORTANCE_NONE`.

Take a device on API 33 where app notifications are on but a channel with the id "alarm" is blocked. Under the present lines, both a status call without arguments and one with `channelId` set to "alarm" end in `notImplemented()`. Under the new lines the first replies true, because the app switch is on. The second replies false, because the channel exists and its importance is `IMPORTANCE_NONE`.

For the request I considered the runtime prompt for `POST_NOTIFICATIONS`, which exists from API 33. Its outcome arrives through the permission callback of the activity, while this object is built around `onActivityResult`. The prompt also stops appearing after repeated refusals, and it cannot unblock a channel. A settings screen works for all these cases and fits the existing contract of launching, parking the `Result` and re-reading the state. Whether the manifest declares `POST_NOTIFICATIONS` still has to be checked, because on recent target versions the system switch depends on it.

The request has to choose the right screen. From API 26 there is a page for the app's notifications and a page for one channel. I open the channel page only when the app switch is on and the channel really exists. If the app switch is off, the channel page is the wrong place to start, and if the channel is unknown there is nothing for that page to show. On API 24 and 25 neither action is public, so the application details screen is the nearest one that can be opened reliably.

An unknown channel needs a defined answer in the status too. `getNotificationChannel` returns null for an id that has not been created yet. The user cannot have blocked such a channel, so the reply falls back to the app-wide state. Replying false would send the user to a screen where nothing can be fixed.

Old versions need a fixed answer. `areNotificationsEnabled()` appears in API 24, so below that the state cannot be read with this call. I return true there, because the app has no evidence of a block and a false value would make Flutter nag the user for good. The comment in the overlay status branch contrasts its false answer with the checks that report true on older versions, so the notification check belongs in that sentence.

When the user comes back, the same question must be asked again, including the channel. `pendingResult` holds only the `Result`, so the channel id needs its own slot. I add a private `pendingChannelId`, which is set next to `pendingResult` and cleared when code 999904 is handled. Every notification request that opens a screen overwrites it, even with null, so a channel id from an earlier request cannot leak into an app-wide one.

The single slot of `pendingResult` keeps its known limit: the file comment says that a new request replaces the one being held. The new request takes part in that in the same way, and I do not try to queue results here. If code 999904 arrives while `pendingResult` is null, nothing is sent, both fields are null afterwards, and the method returns true because the code is ours.

One sequence is worth walking through. Suppose both the app switch and the "alarm" channel are off, and Flutter sends a request with that id. The app page opens, the user turns the app switch on and returns, and the reply is still false because the channel remains blocked. A second request now finds the app switch on and opens the channel page. Each reply is truthful, and repeating the request leads the user to the remaining obstacle.

The state is needed in three places: the status call, the start of the request and the return from the screen. I put it in one private function, so those three replies cannot drift apart, and I keep the choice of `Intent` in a second one. A blocked channel group is deliberately left out, since the argument names a channel and only that channel's own importance is considered. The doc of `onActivityResult` speaks of three codes and becomes wrong with a fourth, so it has to follow, as does the list in the file comment.

A test should pin down the status for the app switch off, the switch on with no id, a blocked channel, an open channel and an unknown channel, plus the fixed true below API 24. For the request, it should check that an allowed state replies true without launching anything, that a null activity replies false, and that a launch uses 999904 and sends no reply yet. Calling `onActivityResult` with 999904 should then send exactly one reply with the fresh state and leave `pendingResult` null.

@@ -2,8 +2,9 @@
  * Handles permission method calls from Flutter: status queries reply at once, while requests open
  * a system settings screen with startActivityForResult and park the Flutter Result in
  * pendingResult. The host activity must forward its onActivityResult here. The request code
- * (999901 overlay, 999902 battery, 999903 exact alarm) picks which state is re-read and sent back,
- * after which pendingResult is cleared. pendingResult holds one Result at a time, and a new
+ * (999901 overlay, 999902 battery, 999903 exact alarm, 999904 notification) picks which state is
+ * re-read and sent back, after which pendingResult is cleared. The notification calls accept an
+ * optional channelId argument. pendingResult holds one Result at a time, and a new
  * request replaces it. Version checks give fixed answers on systems older than the APIs each check
  * uses.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.AlarmManager
+import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -31,7 +33,13 @@
     var pendingResult: MethodChannel.Result? = null
 
     /**
-     * Returns true when the request code is one of this handler's three codes, telling the caller
+     * Channel id of the notification request held in pendingResult, or null when that request is
+     * about the app as a whole. Every notification request overwrites it.
+     */
+    private var pendingChannelId: String? = null
+
+    /**
+     * Returns true when the request code is one of this handler's four codes, telling the caller
      * the result was consumed; otherwise it returns false and sends nothing. Each branch
      * re-queries the current state rather than using resultCode or data.
      */
@@ -72,6 +80,14 @@
                     pendingResult?.success(true)
                 }
                 pendingResult = null
+                return true
+            }
+
+            999904-> { // 通知
+                // Ask about the same channel the request was made for.
+                pendingResult?.success(areNotificationsAllowed(pendingChannelId))
+                pendingResult = null
+                pendingChannelId = null
                 return true
             }
             else->return false
@@ -133,8 +149,8 @@
 
             // 检查浮窗权限
             "permission:overlay:status" -> {
-                // Overlay permission is reported false below API 23, whereas the battery and
-                // exact-alarm status checks report true on older versions.
+                // Overlay permission is reported false below API 23, whereas the battery,
+                // exact-alarm and notification status checks report true on older versions.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     result.success(Settings.canDrawOverlays(App.getApp()))
                 }else {
@@ -221,6 +237,30 @@
 
             }
 
+            // 检查通知权限
+            "permission:notification:status" -> {
+                // With a channelId the reply also covers that single channel.
+                result.success(areNotificationsAllowed(call.argument<String>("channelId")))
+            }
+
+            ///申请通知权限
+            "permission:notification:request" -> {
+                val channelId = call.argument<String>("channelId")
+                if (!areNotificationsAllowed(channelId)) {
+                    if (activity != null) {
+                        activity.startActivityForResult(notificationSettingsIntent(channelId), 999904)
+                        // onActivityResult with 999904 answers with the refreshed state of the
+                        // same channel, or of the whole app when channelId is null.
+                        pendingResult = result
+                        pendingChannelId = channelId
+                    } else {
+                        result.success(false)
+                    }
+                    return
+                }
+                result.success(true)
+            }
+
             ///自启动
             "permission:autostart:open" -> {
                 // Forwards AutoStartHelper's return value to Flutter.
@@ -254,4 +294,54 @@
         }
 
     }
+
+    /**
+     * Returns whether the user lets this app show notifications. When channelId names an existing
+     * channel, that channel must not be blocked either; an unknown channel cannot have been
+     * blocked, so the app-wide state is returned for it. Channels exist from API 26, and
+     * channelId is ignored on earlier versions.
+     */
+    private fun areNotificationsAllowed(channelId: String?): Boolean {
+        // The state cannot be queried before API 24, so it is reported as allowed there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = App.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        if (manager == null || !manager.areNotificationsEnabled()) {
+            return false
+        }
+        if (channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = manager.getNotificationChannel(channelId)
+            if (channel != null) {
+                return channel.importance != NotificationManager.IMPORTANCE_NONE
+            }
+        }
+        return true
+    }
+
+    /**
+     * Picks the settings screen on which the user can lift the block: the channel page when only
+     * the channel is blocked, otherwise the app's notification page. Before API 26 neither page
+     * has a public action, so the application details screen is used.
+     */
+    private fun notificationSettingsIntent(channelId: String?): Intent {
+        val packageName = App.getApp().packageName
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:$packageName")
+            )
+        }
+        val manager = App.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        val intent: Intent
+        if (channelId != null && manager != null && manager.areNotificationsEnabled()
+            && manager.getNotificationChannel(channelId) != null) {
+            intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }else {
+            intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return intent
+    }
 }
